The foreground service that keeps our notification up leaves no trace of its own behaviour. When the shown notification is wrong or stale, nothing says which mode is in force, whether mode results were dropped for carrying no mode, whether the system recreated the service, or what became of a requested clean-up. Make these events readable in the device log, and make the running service's current state available through the platform's service dump. Notification texts and their contents must stay out of both. What the service does for users must not change.

The service picks its notification by mode, and almost everything interesting about that choice happens without a word. The collector turns each result into a mode with getOrNull, drops the null ones, ignores repeats, cancels the old subscription and subscribes the matching handler. If the wrong notification is on screen, I have no way to tell a mode that never changed from a mode that never arrived.

The quietest spot is the mapNotNull step. A result without a mode vanishes there, and the old handler simply carries on. That is reasonable behaviour, since a stale notification beats none, but it should be visible. I want a warning carrying the result itself and a running count. I word it as a result without a mode rather than a failure, because the result type probably has, or could gain, some state that is neither success nor error.

The second spot is the handler lookup. The comment already says that first throws if no handler has the emitted mode. The standard library's exception for that case does not name the mode, which is exactly the fact one needs. I considered firstOrNull with an exception of my own, but that alters what is thrown for the sake of a message. Checking with none and logging an error beforehand leaves the first call, and therefore the exception, as they are. Walking a list of handlers twice on a mode change costs nothing worth saving.

Take a flow that emits a result with no mode, then mode A, then A again, then B. Today the service ends up subscribed to B's handler and the log holds nothing from this class about how it got there. With the new lines there is one warning with a count of 1, then a switch from null to A, then a switch from A to B. The repeated A stays silent because the logging of switches sits after distinctUntilChanged. How a mode reads in the log depends on how its type prints itself, which still has to be checked.

Starts matter as well. The service returns START_STICKY, so a null intent in onStartCommand is the sign of the system bringing it back after a kill. For a null intent with start id 1, the present code skips the clean action and returns, leaving no sign of it. The new code does the same, but first writes a line with start id 1, a null action and a recreated flag of true. An ordinary start from MainActivity produces the same line with the flag false, so the two can be told apart. The handler for the general mode also builds an intent for this service, probably for the clean action, and that shows up by its action.

The clean-up launches a coroutine that calls the removal use case for web and then for application notifications, and discards whatever comes back. If those calls report trouble through their return value, as the other use case seems to, nobody learns of it. I keep both calls in the same order and log each returned value after its call. Because onDestroy cancels the scope, a clean-up can be cut short between the two. In that case the log has the first line and lacks the second, which is itself the answer. What the use case returns should be checked once, to be sure that its text carries no user content.

Log lines alone are not enough here, because this service is meant to live for a long time and the log buffer rolls over. By the time someone looks, the last mode switch may be long gone. The platform has a hook for this, Service.dump, which anyone with a debugging shell can trigger on a running service. Overriding it lets me print how long the service has run, the active mode and its age, whether the mode subscription is still active, the number of results without a mode, and the number and age of posted notifications. The subscription state is the most useful of these: a job that has ended while its notification remains is a case that cannot be recognised from the screen.

To feed the dump I need a little state: the creation time, the active handler, the time of the last switch and three values about results and posts. I keep the handler rather than the mode, as it already exposes the mode and the dump needs no second copy. These are plain fields without locks. The scope runs on the main dispatcher, the lifecycle callbacks run on the main thread, and the platform calls dump there too, so nothing is shared between threads as long as handlers post from the scope they are given.

Posting is the one event I do not log. The general handler probably posts whenever the user's notifications change, so a line for each would drown the rest. showNotification therefore only raises a counter and stores the time, after startForeground returns, so that a refused call is not counted. The placeholder shown in onCreate passes through the same function, which means that a count of 1 just after start is correct. No notification text is written anywhere, since it belongs to the user.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump and would give nonsense ages. A service created at 10000 ms and destroyed at 135500 ms reports 125 seconds, since the conversion rounds down. That is precise enough for this purpose.

One trap is construction. KoinGraphTest builds the service directly with its constructor, outside any Android lifecycle. Field initialisers therefore must not touch Log or SystemClock, and every time field starts at 0 and receives its value in a callback. The log tag needs some care too: the class name has 29 characters, and older platform versions limit tags to 23, so I choose a shorter one that still cannot be confused with NotificationManagerService.

A test worth having would drive the flow with a result without a mode followed by two different modes, then read the dump and expect the second mode, an active subscription and a count of 1 for results without a mode. A second one should feed a mode that has no handler and check that NoSuchElementException still comes out. A third should call dump before any mode has arrived and expect it to say so rather than print an age measured from 0.

@@ -12,6 +12,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,8 @@
 import com.evnoza.shield.spamblocker.notificationhistory.domain.notification.GetUserNotificationsUseCase
 import com.evnoza.shield.spamblocker.notificationhistory.domain.notification.RemoveUserNotificationsByTypeUseCase
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,10 +69,21 @@
 
     private var subscription: Job? = null
 
+    // The fields below only feed the log and dump. They are used on the main thread alone, and the
+    // times are SystemClock.elapsedRealtime values set in callbacks, never during construction.
+    private var createdAt = 0L
+    private var activeHandler: NotificationModeHandler? = null
+    private var modeChangedAt = 0L
+    private var resultsWithoutMode = 0
+    private var postedNotifications = 0
+    private var lastPostedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Created")
         // The service must be in the foreground at once; the mode's own notification replaces
         // this one under the same id.
         showNotification(
@@ -79,14 +94,29 @@
         )
         scope.launch {
             getNotificationModeTypeUseCase(NoParams)
-                .mapNotNull { it.getOrNull() }
+                .mapNotNull { result ->
+                    val mode = result.getOrNull()
+                    if (mode == null) {
+                        resultsWithoutMode++
+                        Log.w(TAG, "Skipped a result without a mode ($resultsWithoutMode so far): $result")
+                    }
+                    mode
+                }
                 .distinctUntilChanged()
                 .collect { mode ->
                     subscription?.cancel()
+                    Log.i(TAG, "Switching mode from ${activeHandler?.mode} to $mode")
+                    // The exception thrown by first does not name the mode, so log it beforehand.
+                    if (handlers.none { it.mode == mode }) {
+                        Log.e(TAG, "No handler for mode $mode")
+                    }
                     // first throws if no handler has the emitted mode, so every mode value needs a
                     // handler in the list.
-                    subscription = handlers.first { it.mode == mode }
+                    val handler = handlers.first { it.mode == mode }
+                    subscription = handler
                         .subscribe(this@NotificationForegroundService, scope, ::showNotification)
+                    activeHandler = handler
+                    modeChangedAt = SystemClock.elapsedRealtime()
                 }
         }
         scope.launch {
@@ -102,12 +132,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means that the system has recreated the service after killing it.
+        Log.i(TAG, "Start $startId: action=${intent?.action}, recreated=${intent == null}")
         // Only the clean action does any work. Any other intent, or a null one, just keeps the
         // service running.
         if (intent?.action == Constants.ACTION_CLEAN_NOTIFICATIONS) {
             scope.launch {
-                removeUserNotificationsByTypeUseCase(NotificationType.Web)
-                removeUserNotificationsByTypeUseCase(NotificationType.Application)
+                val webResult = removeUserNotificationsByTypeUseCase(NotificationType.Web)
+                Log.i(TAG, "Clean-up of web notifications returned $webResult")
+                val applicationResult = removeUserNotificationsByTypeUseCase(NotificationType.Application)
+                Log.i(TAG, "Clean-up of application notifications returned $applicationResult")
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -116,13 +150,42 @@
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed after ${secondsSince(createdAt)} s in mode ${activeHandler?.mode}")
         // Cancelling the scope stops both loops and any clean-up still running.
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Prints the current state for `adb shell dumpsys activity service`. The system calls this on
+     * the main thread. Notification texts are left out because they belong to the user.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val handler = activeHandler
+        writer.println("Running for ${secondsSince(createdAt)} s")
+        if (handler == null) {
+            writer.println("Mode: none yet")
+        } else {
+            writer.println("Mode: ${handler.mode}, set ${secondsSince(modeChangedAt)} s ago")
+        }
+        writer.println("Mode subscription active: ${subscription?.isActive == true}")
+        writer.println("Results without a mode: $resultsWithoutMode")
+        writer.println("Notifications posted: $postedNotifications, last ${secondsSince(lastPostedAt)} s ago")
+    }
+
     private fun showNotification(notification: Notification) {
         // Each call reuses the same id, so a new notification replaces the one already shown.
         startForeground(Constants.NOTIFICATION_ID, notification)
+        // Posts are counted for dump and not logged, since a handler may post often.
+        postedNotifications++
+        lastPostedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun secondsSince(time: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - time)
+
+    private companion object {
+        // Older platform versions limit a tag to 23 characters, which the class name exceeds.
+        const val TAG = "NotificationFgService"
     }
 }
